The assignment lookup in the regulated proxy is hard to follow. The policy check sits three levels deep inside the lookup method. The delegate call, the success recording and the return are all packed into one try block, and the constructor sizes the history with a loop mixed in among its field assignments. As a result, it is difficult to see at a glance when a request is refused and which outcome is recorded for each kind of delegate result. Please simplify this code without changing its behaviour: the same refusals, the same history entries and the same exceptions.

Today `getTreatmentAssignments` does three jobs one after another. First it consults the policies. That check is wrapped in `if (!mHistory.isEmpty())`, with a `for` loop inside it and a compound condition inside that, and the condition ends in a `throw new ThrottledServiceCall(...)`. Second, inside a single try block, it calls the delegate, records `SUCCESSFUL` and returns. Third, two catch clauses record `THROTTLED` or `ERROR` and rethrow. Reading the method means keeping all three in mind at once. The comments that explain the rules ("the first lookup always goes through", "refusals never add a history entry") are scattered across different nesting levels.

The constructor has a smaller version of the same problem. Between assigning `mPolicies` and `mHistory`, it runs a loop that folds `policy.historySizeRequired()` into a running maximum that starts at 1. That loop is a pure function of the policy list. It does not belong among the field initialisations, where it hides the one fact that matters: the history is built to fit the policies.

I want to pull the policy decision out into a private method that answers a single question: may this request go out? It returns true straight away when the history is empty. Otherwise it walks `mPolicies` and returns false at the first policy that is applicable and does not allow the request. Once every policy has been tried, it returns true. The lookup then reads as one guard: if the request is not allowed, throw the same `ThrottledServiceCall` with the same message. The throw stays in the lookup method rather than moving into the helper. That keeps the helper a plain predicate and keeps the "thrown outside the try, so no history entry" comment next to the throw it describes.

I considered keeping the loop and only flattening the outer `if` into an early condition. That still leaves a throw buried in a loop inside the public method, and the empty-history rule would still be in the caller instead of with the other policy logic. I also considered having the helper throw, but a boolean is easier to test and to reason about. Short-circuiting is preserved either way. Before, the first refusing policy threw and later policies were never asked. Now the first refusing policy returns false, and later policies are still never asked.

For the try block, I want it to guard only the delegate call. The response is declared before the try and assigned inside it. `record(ServiceCallStatus.SUCCESSFUL)` and the `return` move after the catch clauses. Both catch clauses always rethrow, so the compiler sees `response` as definitely assigned after the try, and success is recorded only when the delegate returned normally, exactly as before. This also makes the classification visible. Whatever the delegate throws as `ThrottledServiceCall` becomes `THROTTLED`, any other `MobileWeblabException` becomes `ERROR`, and a normal return becomes `SUCCESSFUL`. Nothing else inside the try can be misclassified. `record` only builds an entry from `SystemClock.elapsedRealtime()` and adds it to the deque, so it would not have thrown either of those types anyway. Moving it out of the try therefore changes nothing observable.

The constructor change is a private static method that takes the policy list, starts at 1, takes the maximum of each `historySizeRequired()` and returns it. The constructor then passes the result straight to the `EvictingDeque` constructor. The comment about sizing to the largest need and to at least one entry moves with the loop, so it still sits on the code it describes.

Edge cases stay exactly where they were. With an empty history, the helper returns true before touching any policy, so the very first lookup goes straight to the delegate, and on success one `SUCCESSFUL` entry is recorded. Take a history whose last entry is `THROTTLED`. `ThrottledRegulationPolicy` is probably applicable and probably refuses while its cool-down lasts. The old code threw from inside the loop. The new code gets false from the helper and throws the same `ThrottledServiceCall("Request blocked after the service throttled the client")`. In both versions nothing is added to `mHistory` and the delegate is not called. Unchecked exceptions from the delegate are still not caught, so they still leave no entry, and the comment saying so remains true.

Nothing outside the class should notice. The constructor signature is unchanged. `ServiceProxyFactory` builds the proxy with `new RegulatedServiceProxy(proxy)` and wraps it in `ServiceProxySplittingWeblabs`, and it keeps getting the same behaviour. `recordTrigger` is untouched and still passes straight through without recording. The file header comment still describes the behaviour accurately, so it needs no change.

A test should fix the behaviour in place before and after the refactor. The first lookup on a fresh proxy must reach the delegate even if a policy would refuse. A throttled delegate answer must be recorded, and the next lookup inside the cool-down must throw without calling the delegate. That refused lookup must not grow the history, and the delegate's call count must stay unchanged. A delegate `MobileWeblabException` must be rethrown as the same instance after being recorded. A delegate `RuntimeException` must propagate without affecting whether the next lookup is allowed.

@@ -31,34 +31,30 @@
     RegulatedServiceProxy(IServiceProxy proxy) {
         mProxy = proxy;
         mPolicies = Arrays.<RegulationPolicy>asList(new ThrottledRegulationPolicy());
+        mHistory = new EvictingDeque<GetTreatmentAssignmentEntry>(historySizeRequired(mPolicies));
+    }
+
+    private static int historySizeRequired(List<RegulationPolicy> policies) {
         // The history is sized to the largest need of any policy, and to at least one entry.
         int historySize = 1;
-        for (RegulationPolicy policy : mPolicies) {
+        for (RegulationPolicy policy : policies) {
             historySize = Math.max(historySize, policy.historySizeRequired());
         }
-        mHistory = new EvictingDeque<GetTreatmentAssignmentEntry>(historySize);
+        return historySize;
     }
 
     @Override
     public MobileWeblabGetTreatmentAssignmentResponse getTreatmentAssignments(SessionInfo sessionInfo,
             CustomerInfo customerInfo, Collection<String> weblabs) throws MobileWeblabException {
-        // While no call has been recorded, no policy is consulted, so the first lookup always goes
-        // through.
-        if (!mHistory.isEmpty()) {
-            for (RegulationPolicy policy : mPolicies) {
-                // A refused request throws before the delegate is called and outside the try, so
-                // refusals never add a history entry.
-                if (policy.isPolicyAplicable(mHistory)
-                        && !policy.allowRequest(sessionInfo, customerInfo, weblabs, mHistory)) {
-                    throw new ThrottledServiceCall("Request blocked after the service throttled the client");
-                }
-            }
+        // A refused request throws before the delegate is called and outside the try, so refusals
+        // never add a history entry.
+        if (!isRequestAllowed(sessionInfo, customerInfo, weblabs)) {
+            throw new ThrottledServiceCall("Request blocked after the service throttled the client");
         }
+        // Only the delegate call is guarded, so each outcome is classified from what the delegate did.
+        MobileWeblabGetTreatmentAssignmentResponse response;
         try {
-            MobileWeblabGetTreatmentAssignmentResponse response =
-                    mProxy.getTreatmentAssignments(sessionInfo, customerInfo, weblabs);
-            record(ServiceCallStatus.SUCCESSFUL);
-            return response;
+            response = mProxy.getTreatmentAssignments(sessionInfo, customerInfo, weblabs);
         } catch (ThrottledServiceCall e) {
             record(ServiceCallStatus.THROTTLED);
             throw e;
@@ -68,6 +64,24 @@
             record(ServiceCallStatus.ERROR);
             throw e;
         }
+        record(ServiceCallStatus.SUCCESSFUL);
+        return response;
+    }
+
+    private boolean isRequestAllowed(SessionInfo sessionInfo, CustomerInfo customerInfo,
+            Collection<String> weblabs) {
+        // While no call has been recorded, no policy is consulted, so the first lookup always goes
+        // through.
+        if (mHistory.isEmpty()) {
+            return true;
+        }
+        for (RegulationPolicy policy : mPolicies) {
+            if (policy.isPolicyAplicable(mHistory)
+                    && !policy.allowRequest(sessionInfo, customerInfo, weblabs, mHistory)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void record(ServiceCallStatus status) {
